In the end-of-battle popup, the loot and troops reveals are tangled together. Both take whatever item is next in line when they start, and both wait on the same shared item. Once the troops reveal begins, the loot reveal stops tracking its own item. A small change to either delay could also put loot on the troops strip. Each strip should show and wait on its own item regardless of timing. With no troops lost, the troops reveal should finish once its title is shown. Timings, texts and positions must stay as they are today.

The popup reveals two strips in turn. The class comment puts the loot reveal at about 1.0 s and the troops reveal at about 1.7 s, and both go through the same two pieces of state. Each reveal removes the head of endingItemsQueue and stores it in currentStep. It then adds a second action that returns currentStep.isDone() on every frame until that is true. Nothing ties an item to a strip except the moment at which each reveal happens to run.

The first problem is the wait. The loot reveal's second action reads the field, not the item the loot reveal took. From about 1.0 s to 1.7 s the field holds the loot item and the wait is right. After that, startTroopsEffects overwrites the field and the loot reveal polls the troops item. The comment in that action already admits this. From then on, nobody asks the loot item whether it is done, unless it finished within that short window.

The second problem shows when a battle costs no troops. hadLostWarriors is false, so the troops item is dequeued and its title is shown, but the item is never added to stripContainerTroops. An actor outside the stage gets no act calls, so an item that reports completion from its own animation probably never reports it. Both waits then poll that detached item, and both sequences probably stay attached to the popup for as long as it is open.

The third problem is the ordering. The comment on the troops timeline warns that the two queue entries swap if that timeline becomes shorter than the loot one. Delays in a popup are the sort of number people tune by feel, and here a tuning choice decides which data lands on which strip. I want that link gone, so that the delays control only when things appear.

A concrete case shows the risk. Suppose someone shortens the troops lead-in so that its reveal comes at about 0.8 s, after a battle with gold won and no losses. Under the present lines the troops reveal removes the loot item first and puts the loot title on the troops strip. Because hadLostWarriors is false, it never attaches that item. At 1.0 s the loot reveal gets the empty troops item and attaches that to the loot strip, so the gold is never shown. With each item bound to its strip, the same timing only makes the troops title appear earlier.

With today's delays and the same battle, the present code sets currentStep to the loot item at about 1.0 s and to the troops item at about 1.7 s, and after that both waits read the second one. Under the new lines the loot wait holds the loot item throughout. The troops reveal sets its title, sees that there is nothing to attach, and its wait returns true at once. The player sees the same thing in both cases, but the bookkeeping now matches it.

My approach is to have startEffectFlow remove both items from the queue before it builds either timeline, and keep them in lootItems and troopsItems. The constructor queues loot and then troops before calling startEffectFlow, so the first removal is loot and the second is troops. That order is fixed by straight-line code instead of by animation timing, and it is settled before any action can run.

The two reveal methods are nearly the same code written twice: take an item, set the title, centre it, fade it in, place the item at half the strip's width and 30 below half its height, then wait. I put that in one private method, revealItems, which takes the item, the strip, the title label and whether to attach the item. The waiting action captures its parameter, so no later write can redirect it. If I corrected the two copies separately, they could drift apart again.

A smaller fix would be to save the dequeued item in a local inside each first action. That does not work directly, because the waiting action is a separate anonymous class and cannot see that local. It would also leave the swap in place, since the item would still be chosen by whoever dequeues first. Taking both items up front solves both problems together.

I also consider removing currentStep and endingItemsQueue altogether. Both are package-private, though, and the win and lose popups extend this class from the same package, so I prefer to leave the names alone. The queue still carries the items from lootGained and troopLost to startEffectFlow, and currentStep still records the item whose reveal began most recently. The waits simply stop reading it. Whether anything else in the package touches these fields still has to be checked, because the queue is now empty once construction ends instead of holding two entries.

startLootEffects and startTroopsEffects keep their names, their final modifier and their empty parameter lists, and each becomes a single call. Loot always attaches its item, while troops passes hadLostWarriors. One difference follows for anyone calling them by hand. Today a third call across the two methods throws NoSuchElementException because the queue is empty, whereas now a repeated call reveals the same item again. The existing flow calls each one once, so this does not arise there, but the comment about the third call has to go.

There is one small reordering on the loot side. Today the loot item is positioned and attached before its title is set, while the troops side sets the title first. The shared method follows the troops order. Both steps happen inside a single act call, so nothing is drawn between them. The title is still centred from the stage width and the label's preferred width after the new text is set, so the arithmetic does not move. The only assumption is that getTitle does not depend on the item being on stage, and the troops side already relies on that.

Several comments describe the old coupling and would become false. The class comment speaks of each reveal dequeuing into a shared field, the two field comments describe who reads and removes what, and the constructor comment explains the queue order by which reveal starts first. The troops timeline comment warns of the swap. They all need to describe the new arrangement, while the remark that getTroopsTitleHeight is evaluated up front stays, since it is still true.

A test should step the popup's stage with fixed deltas and check three things. After both reveals start, the loot item is a child of stripContainerLoot and its wait ends when that item is done, whatever the troops item reports. With losses, the troops item is a child of stripContainerTroops. Without losses, the troops title is set, no item is attached, and the troops sequence leaves the popup's actions. A variant with the troops delay cut below the loot one should still put each item on its own strip.

@@ -3,7 +3,8 @@
  * a home button, with the results revealed by timed scene2d action sequences. The constructor
  * turns a FinishLevelResult into two FightingEndingItems queued in order, loot first and lost
  * troops second. startEffectFlow starts the loot reveal at about 1.0 s and the troops reveal at
- * about 1.7 s, and each reveal dequeues one item into the shared currentStep field. Subclasses
+ * about 1.7 s. Each strip is given its own item before either reveal starts, so neither reveal
+ * depends on the timing of the other. Subclasses
  * supply the background, title text and colour, special effects and troops caption, and this
  * constructor calls all of them before any subclass field initializers run. The home button ends
  * the popup by calling the callback and then releasing textures in disposeBeforeClose.
@@ -64,17 +65,22 @@
      */
     private Texture blackStripTexture;
     /**
-     * Written by startLootEffects and then by startTroopsEffects, and read by the waiting actions
-     * of both.
+     * The item whose reveal began most recently. This is only a record: each reveal waits on its
+     * own item, not on this field.
      */
     FightingEndingItems currentStep;
+    /**
+     * The items of the loot and troops strips, taken from the queue by startEffectFlow.
+     */
+    private FightingEndingItems lootItems;
+    private FightingEndingItems troopsItems;
     protected SpartaniaButton homeButton;
     Label stepTitleLoot;
     Label stepTitleTroops;
     protected ActorBaseContainer stripContainerLoot;
     /**
-     * Holds exactly two entries after construction, loot then troops; each start*Effects call
-     * removes one, so a third call would throw NoSuchElementException.
+     * Carries the two items, loot then troops, from lootGained and troopLost to startEffectFlow,
+     * which removes both, so it is empty after construction.
      */
     Queue<FightingEndingItems> endingItemsQueue;
     /**
@@ -106,7 +112,7 @@
         addBlackStrips();
         addStepTitles();
 
-        // Loot is queued first because its reveal starts first and takes the head of the queue;
+        // Loot is queued first because startEffectFlow takes the head of the queue as the loot item;
         // troopLost also sets hadLostWarriors, which startEffectFlow reads when it builds the
         // troops animation.
         lootGained(result);
@@ -287,6 +293,11 @@
     }
 
     private void startEffectFlow() {
+        // Both items are taken before any timeline starts, in the order the constructor queued
+        // them, so changing the delays below cannot put an item on the wrong strip.
+        lootItems = endingItemsQueue.remove();
+        troopsItems = endingItemsQueue.remove();
+
         // The title starts at the strip's top edge in strip-local coordinates; moveTo also drives
         // X to 0, and startLootEffects re-centres it afterwards.
         stepTitleLoot.setY(stripContainerLoot.getHeight());
@@ -317,9 +328,8 @@
 
         stepTitleTroops.setY(stripContainerTroops.getHeight());
 
-        // Troops timeline: 1 s, then 0.3 s, then 0.4 s, reaching the items at about 1.7 s, after
-        // loot has dequeued its item; if this became shorter than the loot timeline, the two queue
-        // entries would swap; getTroopsTitleHeight is evaluated now, not when the move runs.
+        // Troops timeline: 1 s, then 0.3 s, then 0.4 s, reaching the items at about 1.7 s;
+        // getTroopsTitleHeight is evaluated now, not when the move runs.
         stepTitleTroops.addAction(Actions.sequence(
                 Actions.delay(1f),
 
@@ -346,40 +356,8 @@
 
     }
 
-    /**
-     * The first action runs once and returns true; the second returns currentStep.isDone(), which
-     * keeps the sequence attached to this actor until that becomes true.
-     */
     final void startLootEffects() {
-        addAction(Actions.sequence(
-                new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        currentStep = endingItemsQueue.remove();
-                        currentStep.setPosition(stripContainerLoot.getWidth() / 2,
-                                stripContainerLoot.getHeight() / 2 - 30, Align.center);
-                        stripContainerLoot.addActor(currentStep);
-                        stepTitleLoot.setText(currentStep.getTitle());
-                        // The label is re-centred against the stage width using the preferred
-                        // width of its new text.
-                        stepTitleLoot.setX(getStage().getWidth() / 2 - stepTitleLoot.getPrefWidth() / 2);
-                        stepTitleLoot.addAction(Actions.fadeIn(.3f));
-
-                        return true;
-                    }
-                },
-
-                new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        // This reads the field, not a captured item, so once startTroopsEffects
-                        // replaces currentStep this action polls the troops item.
-                        return currentStep.isDone();
-                    }
-                }
-        ));
+        revealItems(lootItems, stripContainerLoot, stepTitleLoot, true);
     }
 
     /**
@@ -392,24 +370,34 @@
     }
 
     final void startTroopsEffects() {
+        // With no losses, only the title is shown and the item is never added to the strip.
+        revealItems(troopsItems, stripContainerTroops, stepTitleTroops, hadLostWarriors);
+    }
+
+    /**
+     * Shows the title of the given items and, if attachItems is set, adds them to the strip. The
+     * first action runs once; the second keeps the sequence attached to this actor until these
+     * same items are done, or ends at once when they were not attached.
+     */
+    private void revealItems(final FightingEndingItems items, final ActorBaseContainer strip,
+                             final Label stepTitle, final boolean attachItems) {
         addAction(Actions.sequence(
                 new Action() {
 
                     @Override
                     public boolean act(float delta) {
-                        currentStep = endingItemsQueue.remove();
-
-                        stepTitleTroops.setText(currentStep.getTitle());
-                        stepTitleTroops.setX(getStage().getWidth() / 2 -
-                                stepTitleTroops.getPrefWidth() / 2);
-
-                        stepTitleTroops.addAction(Actions.fadeIn(.3f));
-                        // With no losses, the troops item is still dequeued and its title shown,
-                        // but the item is never added to the strip.
-                        if (hadLostWarriors) {
-                            currentStep.setPosition(stripContainerTroops.getWidth() / 2,
-                                    stripContainerTroops.getHeight() / 2 - 30, Align.center);
-                            stripContainerTroops.addActor(currentStep);
+                        currentStep = items;
+
+                        stepTitle.setText(items.getTitle());
+                        // The label is re-centred against the stage width using the preferred
+                        // width of its new text.
+                        stepTitle.setX(getStage().getWidth() / 2 - stepTitle.getPrefWidth() / 2);
+
+                        stepTitle.addAction(Actions.fadeIn(.3f));
+                        if (attachItems) {
+                            items.setPosition(strip.getWidth() / 2,
+                                    strip.getHeight() / 2 - 30, Align.center);
+                            strip.addActor(items);
                         }
                         return true;
                     }
@@ -419,7 +407,7 @@
 
                     @Override
                     public boolean act(float delta) {
-                        return currentStep.isDone();
+                        return !attachItems || items.isDone();
                     }
                 }
         ));
